The progress page of the onboarding forgets how far it got. If its view is destroyed during the run, for example by a rotation, the animation starts again from zero and the user waits the full six seconds once more. If the run had already finished, a rebuilt view shows no checkmarks and no final percentage.

The page should carry on from the point it had reached, including after the fragment is recreated from saved state. As soon as its view exists, it should show the title, percentage, bar and checkmarks of that point, and a fresh page should show the opening title and zero percent. A fresh run keeps its pace and its ending.

The animation keeps its position only in the loop variable `i` inside the coroutine, while everything the user sees lives in the view. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the loop, and the position goes with it. The next launch sets the opening title and counts from 0 through 300 again, because nothing else remembers where it was.

A rotation at step 180 shows the cost. Before it, the percent text reads `%60`, the bar stands at 180, the title is `onboarding3_p14_step2`, and two checkmark rows are visible. Afterwards the present loop makes 301 delays of 20 ms from the start, about six seconds, whatever the user has already waited. Under the new code the rebuilt page shows those same values at once, and the loop runs from 180 to 300. That is 121 delays, or about 2.4 seconds.

The finished case fails differently. The comment on `progressJob` says that a run which has gone through is not run again on a later resume, and that is sensible. But the loop is the only place that fills in the percent text and reveals the rows, while `onViewCreated` sets just the subtitle. So if the same fragment gets a new view after finishing, nothing draws the result. The user comes back to a page without its checkmarks, although the work it depicts is over.

Both problems have one cause: the reached position is not state of the fragment. I therefore add a `reachedStep` field, which the loop updates at every step, and start the loop from it. The field survives the loss of a view while the fragment object stays. For a rotation, where a new fragment object is probably created, I also write it in `onSaveInstanceState` and read it back in `onCreate`.

Drawing has to become callable from outside the loop. I move the percent text, the bar and the milestones into `showStep`, which takes the step number. The three milestone blocks differ only in the title and the two views they reveal, so a small `reveal` helper covers them, and the opening title becomes the case for step 0. The thresholds stay at 75, 150 and 225, and the percentage is still integer division by 3, so step 299 still reads `%99` and step 300 reads `%100`.

To bring a new view up to date, `onViewCreated` calls `showStep` for every step from 0 to `reachedStep`. I could instead work out which milestones have been passed and draw only those, but that would be a second description of the same thresholds beside the `when`. Replaying uses exactly the code the animation uses, so the two cannot drift apart. At most it means 301 cheap `showStep` calls before the view is first drawn. At step 0 it shows the opening title and `%0`, slightly earlier than today, when the title waits for the launch and the percentage waits for the first delay.

The loop starts at `reachedStep` itself, not at the step after it. For a fresh page this gives the same range as now, 0 through 300, with the same 301 delays. For an interrupted run it repeats one step, which costs 20 ms and changes nothing on screen. It matters most when the saved value is 300: a range starting at 301 would be empty, and the code under `i == 300` would never run in the new fragment.

That last case needs care because a recreated fragment has no `progressJob`, so `onResume` treats the run as not done and launches it. Hiding Next and never reaching the ending would leave the user stuck. Repeating step 300 runs the ending again after a single delay, so `isOnboardingShowed` is set and `showReviewPrompt` is called. A recreated page does the same today, only after the whole run, so the review request is no more frequent than before for a user who waits. I prefer this to treating a restored 300 as done, because the state of Next in a new activity probably depends on code I would have to check first.

In `onCreate` I take the larger of the field and the saved value. A fragment object can in principle be attached again with an older saved state, and then the field already holds the newer position. A plain assignment would move the animation backwards. For a newly constructed fragment the field is 0, so the saved value always wins. Without saved state the field is simply left alone.

The saved position can also lag a little behind the screen. The loop runs in a scope that ends only with the view, so it may continue for a while after the state has been written. A recreated fragment then repeats those few steps, which is harmless, since each step only sets values and makes rows visible. The existing `isActive` check still prevents a second loop when the page is paused and resumed with its view alive.

Three comments would become false and have to follow the code: the header's remark that `progressJob` is the only shared state, the remark in `startProgressAnimation` that the next resume starts the run again, and the one in `onResume` that a restarted run begins at 0. `Onboarding3Activity` constructs the fragment with no arguments, and that keeps working because the position arrives through saved state, not through the constructor.

A test should recreate the fragment at step 180 and check for `%60`, the third title, exactly two visible rows, and a finish after 121 further delays. It should also recreate it at 300 and check that all three rows are visible at once and that the ending still runs. A third case should destroy only the view after a finished run and check that the page is redrawn complete without a new run. Finally, a fresh page should show the opening title and `%0` before the first delay, and the milestones should still appear at 75, 150 and 225.

@@ -2,8 +2,8 @@
  * Page fourteen plays a timed progress animation and lets the user go on only once it ends:
  * onResume hides Next and launches the animation unless an earlier run finished, the coroutine
  * steps the bar and percent text and reveals three checkmark rows, and at the end it sets
- * isOnboardingShowed and calls showReviewPrompt. progressJob is the only state onResume and the
- * animation share.
+ * isOnboardingShowed and calls showReviewPrompt. progressJob tells onResume whether a run is needed;
+ * reachedStep, kept in saved state, tells a run and a new view where to carry on.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.onboarding3.fragments
 
@@ -23,12 +23,17 @@
 import uk.co.peldaria.booksummary.aistoryteller.util.AppPreferences
 import uk.co.peldaria.booksummary.aistoryteller.util.AppReviewHelper
 
+private const val KEY_REACHED_STEP = "reached_step"
+
 class Onboarding3P14Fragment : BaseFragment(Layouts.fragment_onboarding_3_14) {
 
     private val preferences: AppPreferences by inject()
 
     /** The animation run; once it has run through, a later resume neither hides Next nor runs it again. */
     private var progressJob: Job? = null
+
+    /** The last step the animation showed, 0..300; it outlives the view and goes into saved state. */
+    private var reachedStep = 0
 
     private fun getBinding(): Onboarding3P14Binding {
         return requireBinding() as Onboarding3P14Binding
@@ -46,36 +51,37 @@
         }
     }
 
+    /** Shows one step, 0..300, of the animation in the current view. */
+    private fun showStep(step: Int) {
+        // Integer division maps 0..300 onto 0..100: step 150 shows %50 and step 299 shows %99.
+        getBinding().percentText.text = "%${step / 3}"
+        getBinding().progressBar.progress = step
+
+        // 75, 150 and 225 are the 25, 50 and 75 percent points; each swaps the title and
+        // reveals one checkmark with its label.
+        when (step) {
+            0 -> reveal(Strings.onboarding3_p14_step0)
+            75 -> reveal(Strings.onboarding3_p14_step1, getBinding().checkmark1, getBinding().label1)
+            150 -> reveal(Strings.onboarding3_p14_step2, getBinding().checkmark2, getBinding().label2)
+            225 -> reveal(Strings.onboarding3_p14_step3, getBinding().checkmark3, getBinding().label3)
+        }
+    }
+
+    private fun reveal(title: Int, vararg row: View) {
+        getBinding().titleText.setText(title)
+        row.forEach { it.visibility = View.VISIBLE }
+    }
+
     private fun startProgressAnimation() {
         // The view's lifecycleScope cancels the loop when the view is destroyed, so getBinding() is
-        // not reached without a view; the next resume starts it again.
+        // not reached without a view; the next resume carries on from reachedStep.
         progressJob = viewLifecycleOwner.lifecycleScope.launch {
-            getBinding().titleText.setText(Strings.onboarding3_p14_step0)
-            // Animate progress from 0 to 300, one step every 20 ms
-            for (i in 0..300) {
+            // One step every 20 ms; a full run of 301 delays lasts about six seconds. Starting at
+            // the reached step itself lets a restored run that had ended repeat the ending below.
+            for (i in reachedStep..300) {
                 delay(20)
-                // Integer division maps 0..300 onto 0..100: i = 150 shows %50 and i = 299 shows
-                // %99; with 301 delays of 20 ms a run lasts about six seconds.
-                getBinding().percentText.text = "%${i / 3}"
-                getBinding().progressBar.progress = i
-
-                // 75, 150 and 225 are the 25, 50 and 75 percent points; each swaps the title and
-                // reveals one checkmark with its label.
-                if (i == 75) {
-                    getBinding().titleText.setText(Strings.onboarding3_p14_step1)
-                    getBinding().checkmark1.visibility = View.VISIBLE
-                    getBinding().label1.visibility = View.VISIBLE
-                }
-                if (i == 150) {
-                    getBinding().titleText.setText(Strings.onboarding3_p14_step2)
-                    getBinding().checkmark2.visibility = View.VISIBLE
-                    getBinding().label2.visibility = View.VISIBLE
-                }
-                if (i == 225) {
-                    getBinding().titleText.setText(Strings.onboarding3_p14_step3)
-                    getBinding().checkmark3.visibility = View.VISIBLE
-                    getBinding().label3.visibility = View.VISIBLE
-                }
+                reachedStep = i
+                showStep(i)
                 if (i == 300) {
                     // Set before the prompt, so onboarding counts as shown even when the
                     // connectivity checks keep Next hidden.
@@ -95,12 +101,25 @@
 
         (activity as? Onboarding3Activity)?.updateProgress(true, 14)
         // The isActive check stops a pause and resume with the view still alive from launching a
-        // second loop; a restarted run begins again at 0.
+        // second loop; a restarted run carries on from reachedStep.
         if (!done && progressJob?.isActive != true) startProgressAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().subtitleText.setText(Strings.onboarding3_p14_subtitle)
+        // A new view starts blank, so replay every step up to the reached one without delays.
+        for (step in 0..reachedStep) showStep(step)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The larger value wins, so an older saved state cannot move the animation backwards.
+        savedInstanceState?.let { reachedStep = maxOf(reachedStep, it.getInt(KEY_REACHED_STEP)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_STEP, reachedStep)
     }
 }
